In selection mode the bottom command bar gives no hint that nothing is selected. Delete, move, mark read or unread and resend all look ready to use, and the user only learns that a mail must be picked first by tapping one and getting the toast. Make the bar's buttons look subdued while selection mode is on with zero mails selected, and return them to full strength once something is selected or selection mode ends. A tap on a subdued button must still show the existing toast. Only the bottom bar is meant; action-bar items stay as they are.

The rule that a command needs at least one selected mail lives in showtoastCommandbuttonclick. It asks the adapter whether checkboxes are enabled, reads the selected count, and when that count is 0 it shows the sp_select_at_least_one_email toast and returns true, which onClick takes as a reason to drop the click. So the presenter already knows when the commands are unusable, but it uses that knowledge only after a tap. Nothing around the button setup or the status refresh dims the buttons.

The refresh of the bar, as it stands, decides only which buttons are present and which label the move button carries. The resend button, for instance, is set to VISIBLE or GONE from isBottomMenuResendEnabled and nothing more is done to it. Entering selection mode with nothing ticked therefore gives a row of buttons that look just as they do with ten mails ticked. That missing state is what I want to add, and it fits here because this class owns both the buttons and the rule.

The obvious tool would be setEnabled(false), but it is the wrong one. A disabled button does not deliver clicks to its listener, so the toast that explains what to do would never appear, and a user facing a grey bar would get no answer from it. Lowering the alpha gives the visual hint and leaves the click path alone. I choose 0.4 for the dimmed state and 1.0 for the normal one, as named constants next to the animation duration.

I also considered setting the alpha once on the whole bar, which would need no loop. That would fade the bar's background along with its labels, and whatever lies behind could shine through. Setting it per button keeps the bar itself solid. It does mean touching five views together, so I keep them in one array. The constructor already registers the same listener on each of the five in turn, and that can run over the array too, so there is a single list of what counts as a command button.

The look and the toast must never follow different rules. If I wrote the condition a second time, a later change to one copy could leave a bright button that refuses a tap, or a dim one that works. I therefore move the test into a small private predicate, isSelectionEmpty, and let both the toast method and the dimming ask it. The order of evaluation stays the same: the checkbox question comes first, and the count is read only when the answer is yes.

Take two cases. With checkboxes enabled and 0 mails selected, a tap today meets a full-strength button, shows the toast and returns true. Afterwards isSelectionEmpty is true, all five buttons sit at alpha 0.4, and the tap still shows the same toast and returns true. With checkboxes enabled and 3 mails selected, the method returns false today and will return false afterwards, and the buttons are at 1.0.

Leaving selection mode needs some thought. The selected count may well be 0 at that point, and a test on the count alone would dim the bar just as it goes away. Because the predicate requires checkbox mode, it turns false as soon as checkboxes are off, and the buttons go to 1.0. The one visible oddity is that a bar dimmed at that moment brightens while it slides out, if the motion effect is on. I accept that, since the alternative is to leave a stale dimmed state behind for the next time the bar is shown.

The refresh has to run at the right moments. The end of updateBottomMenuStatus is the natural place, because the button set is settled there. The mail list fragment calls updateBottomMenu with the adapter's checkbox state, and that should lead to this refresh. I also want it in changeActionMenuAndOptionMenuForListCheckMode, the pass that runs when the option menu is prepared in list check mode, because that pass can leave the bar as it is and would then skip the status refresh. When both run in sequence the second only sets the same alpha again, which is harmless.

What I have to check outside this class is that every tick or untick ends in one of those two paths. It probably does, because the choice between mark as read and mark as unread most likely depends on the selected mails and would otherwise go stale as well. If some selection change reaches neither, the buttons could stay dim with a mail selected. They would still work, because the click path reads the live count, but the look would be wrong and that caller would need to invalidate the menu.

Alpha does not take part in layout, so the dimming cannot change the bar's height or anything measured from it. It is also independent of visibility: a button that is GONE takes the alpha silently and shows it correctly if it becomes visible later. That is why I loop over all five without asking which are present. I leave out a fade between the two states, as it would bring in another animation to coordinate with the slide for little gain.

For callers, showtoastCommandbuttonclick keeps its name, its visibility and its result for every input. The fragment uses its return value, so this matters. The toast text and its short duration are the same as well. The only thing a user notices is the dimmer look of the bar. I leave action-bar and overflow items out, because they are menu items and not buttons, and dimming them would need a different approach.

A test should pin the three states with a fake mediator: checkboxes on with a count of 0 gives 0.4 on every button, checkboxes on with a count of 1 gives 1.0, and checkboxes off with a count of 0 gives 1.0. It should go from 0 to 1 and back to 0 on the same instance, to catch a state that sticks. It should also click a dimmed button, confirm that the toast method still returns true and that no action reaches the action presenter, and check that the buttons remain enabled.

@@ -51,6 +51,14 @@
 	 */
 	private static final int DURATION_BOTTOMMENU_ANIM = 200;
 	/**
+	 * Alpha of the bottom bar buttons while a tap on them would run the command.
+	 */
+	private static final float ALPHA_BUTTON_NORMAL = 1.0f;
+	/**
+	 * Alpha of the bottom bar buttons while a tap would only show the empty-selection toast.
+	 */
+	private static final float ALPHA_BUTTON_DIMMED = 0.4f;
+	/**
 	 * Starts as the Empty mediator, so calls made before or without a real mediator still have a
 	 * receiver; a null constructor argument leaves it in place.
 	 */
@@ -63,6 +71,10 @@
 	private Button mBtnMarkRead;
 	private Button mBtnResend;
 	/**
+	 * All five command buttons of the bottom bar, for settings that apply to each of them.
+	 */
+	private Button[] mBottomButtons;
+	/**
 	 * Set once in the constructor from the real display metrics; it stays false when no activity
 	 * is available.
 	 */
@@ -93,11 +105,11 @@
 		mBtnMarkUnread = (Button) view.findViewById(R.id.btnMarkAsUnRead);
 		mBtnMarkRead = (Button) view.findViewById(R.id.btnMarkAsRead);
 		mBtnResend = (Button) view.findViewById(R.id.btnResend);
-		mBtnDelete.setOnClickListener(this);
-		mBtnMoveTo.setOnClickListener(this);
-		mBtnMarkRead.setOnClickListener(this);
-		mBtnMarkUnread.setOnClickListener(this);
-		mBtnResend.setOnClickListener(this);
+		mBottomButtons = new Button[] { mBtnDelete, mBtnMoveTo, mBtnMarkRead,
+				mBtnMarkUnread, mBtnResend };
+		for (Button button : mBottomButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// getRealMetrics measures the full physical display, so the size test does not depend on
 		// system bars or window size.
@@ -344,6 +356,10 @@
 			}
 		}
 
+		// The bar may have been left as is above, so its buttons are matched to the current
+		// selection here as well.
+		updateBottomMenuSelectionState();
+
 		// Only in split view are the overflow copies of move and read/unread updated here.
 		if (isSplitViewModeOnListView) {
 			setMoveToMenu(MenuType.Overflow, menu);
@@ -431,19 +447,24 @@
 	 * onClick treats true as a reason to drop the click.
 	 */
 	public boolean showtoastCommandbuttonclick() {
-		if (mMediator.getAdapterInterface().isCheckBoxEnable()) {
-			final int selectedMailCount = MediatorUtil
-					.getSelectedMailCount(mMediator);
-			if (selectedMailCount == 0) {
-				ToastEx.showToast(
-						mMediator.getActivity(),
-						mMediator.getActivity().getString(
-								R.string.sp_select_at_least_one_email),
-						Toast.LENGTH_SHORT);
-				return true;
-			}
+		if (isSelectionEmpty()) {
+			ToastEx.showToast(
+					mMediator.getActivity(),
+					mMediator.getActivity().getString(
+							R.string.sp_select_at_least_one_email),
+					Toast.LENGTH_SHORT);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only in checkbox mode with zero selected mails. The toast and the dimming of the bottom
+	 * bar both rely on this, so a dimmed button is always one whose click is rejected.
+	 */
+	private boolean isSelectionEmpty() {
+		return mMediator.getAdapterInterface().isCheckBoxEnable()
+				&& MediatorUtil.getSelectedMailCount(mMediator) == 0;
 	}
 
 	/**
@@ -530,6 +551,19 @@
 		final int visible = isBottomMenuResendEnabled() ? View.VISIBLE
 				: View.GONE;
 		mBtnResend.setVisibility(visible);
+		updateBottomMenuSelectionState();
+	}
+
+	/**
+	 * Dims the command buttons while nothing is selected. They stay enabled on purpose, because a
+	 * disabled button would not deliver the click that shows the empty-selection toast.
+	 */
+	private void updateBottomMenuSelectionState() {
+		final float alpha = isSelectionEmpty() ? ALPHA_BUTTON_DIMMED
+				: ALPHA_BUTTON_NORMAL;
+		for (Button button : mBottomButtons) {
+			button.setAlpha(alpha);
+		}
 	}
 
 	/**
